The web page screen only checks for a network connection once, when it opens. If the phone is offline at that moment, the load-failure layout appears and stays there even after Wi-Fi or mobile data comes back. The page never loads unless the user leaves the screen and opens it again. The screen should notice when connectivity returns while it is open and then load the requested page by itself. It should stop watching for that change once the page is loading or the screen is closed.

Today `initView` makes a single decision. If `NetUtil.isNetConnected(this)` is true, it hides `loadDataFailLinearLayout`, shows the `webview` and asks `NUtil` to load `url`. Otherwise it hides the web view, shows the failure layout and makes its button visible. After that nothing looks at the network again, and the comment in the else branch says so: the page is not loaded later on its own. So a user who opens a life entry from the life list while briefly offline ends up on a screen that cannot recover. Coming back online is exactly the moment they would expect the page to appear.

The cause is that the connectivity check lives only in the creation path. The load code is inlined in one branch of that check, so nothing else can start the load. My first step is to pull the two outcomes into their own private methods. `showWebPage` switches the visibilities and starts the `NUtil` request with the same empty monitor and the same swallowed exception. `showLoadFail` hides the web view and shows the failure layout with its button. `initView` then just picks one of them, and a second trigger can call `showWebPage` later.

For that second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only in the offline branch. When it fires, it asks `NetUtil.isNetConnected` again rather than reading the intent's extras. That keeps the meaning of "connected" identical to the check at creation time. If the answer is now yes, the receiver unregisters itself and calls `showWebPage`. The load then happens exactly once, and later network changes do not reload a page the user may already be reading.

The code suggests other approaches, and I am not taking them. The failure layout already shows a button, and hooking a retry onto it looks tempting. But apart from `setVisibility`, the only method of `LoadDataFailLinearLayout` this screen uses is `setButtonVisibility`, and its button probably already has its own handling inside the view. Reaching into it would tie this activity to details of another class, and it would still need the user to notice and tap. Rechecking in `onResume` would only help if the user left and came back, which is the very step I want to remove. Polling would waste work on a timer. The connectivity broadcast is the platform's own signal for this situation, and the check stays in one place.

One edge case comes from the broadcast being sticky. Registering for it delivers the last connectivity intent immediately. While offline, `onReceive` runs at once, `isNetConnected` returns false, and nothing changes, which is correct. The opposite race is also covered: if the network came back between the check in `initView` and the registration, that immediate delivery finds a connection and loads the page straight away. The receiver's intent parameter would shadow the activity's `intent` field, so I give it a different name.

Lifetime is the other concern. If the user leaves the screen while still offline, the receiver must not outlive the activity. I add `onDestroy` to unregister it before calling `super.onDestroy()`. The unregister helper checks the field for null and clears it afterwards. That makes it safe in three cases: when the receiver already removed itself after loading, when the screen opened online and never registered one, and when it is called more than once.

Two examples. The screen opens with no connection, and a minute later Wi-Fi connects. Today the failure layout stays visible and `webview` stays `GONE` indefinitely. With the change, the connectivity broadcast arrives and `isNetConnected` now returns true. The receiver is removed, the failure layout becomes `GONE`, the web view becomes `VISIBLE`, and `url` is requested through `NUtil`. In the second example the screen opens online. Both today and afterwards it goes straight to `showWebPage`, no receiver is ever registered, and `onDestroy` has nothing to remove. Back-key handling through `webview.canGoBack()` is unchanged either way.

Beyond the new imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`) and the two fields, I need to correct the comments. The class header should say the page is loaded once a connection returns. The else-branch comment that denies any later load becomes false and is rewritten. The launch contract stays the same: "data" and "title" extras read in `onCreate`. The life list and the existing Robolectric test still start and set up the activity exactly as before. Registering a receiver during `setup()` is fine under Robolectric.

A test should start the activity with the shadow connectivity state set to disconnected and assert that the web view is gone and the failure layout is visible. It should then switch the network to connected, send the connectivity broadcast, and assert that the web view is visible and the failure layout gone. A second broadcast should not trigger another request. Destroying the activity while it is still offline should leave no registered receiver behind.

@@ -2,12 +2,17 @@
  * Shows a web page whose address and title arrive as the intent extras "data" and "title". With a
  * network connection, NUtil loads the address into the WebView, and the monitor callback passed to
  * it does nothing. Without one, the web view is hidden and the load-failure layout is shown with
- * its button. The back key steps through the web view's history before leaving the screen.
+ * its button; the screen then watches for connectivity and loads the page once a connection
+ * returns. The back key steps through the web view's history before leaving the screen.
  */
 package com.prisatix.clockweather.application.activity.life;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
 	private Intent intent;
 	private String title, url;
 	private WebView webview;
+	private LoadDataFailLinearLayout loadDataFailLinearLayout;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +51,60 @@
 		if (title != null)
 			commonTitleView.setTitleContent(title);
 		commonTitleView.initBackButton(this);
-		LoadDataFailLinearLayout loadDataFailLinearLayout = (LoadDataFailLinearLayout) findViewById(R.id.load_data_fail_linear);
+		loadDataFailLinearLayout = (LoadDataFailLinearLayout) findViewById(R.id.load_data_fail_linear);
 		webview = (WebView) findViewById(R.id.webview);
 		if (NetUtil.isNetConnected(this)) {
-			loadDataFailLinearLayout.setVisibility(View.GONE);
-			webview.setVisibility(View.VISIBLE);
-			// Any exception from starting the load is caught and ignored, so the web view stays
-			// visible even if nothing loads.
-			try {
-				new NUtil().requestWebPage(this, webview, url,
-						new WebMonitorInterface() {
-							
-							@Override
-							public void onWebMonitorInterface(String data) {
-							}
-						});
-			} catch (Exception e) {
+			showWebPage();
+		} else {
+			// The failure layout is shown with its button when there is no connection at creation
+			// time; the page is loaded as soon as a connection returns while the screen is open.
+			showLoadFail();
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void showWebPage() {
+		loadDataFailLinearLayout.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		// Any exception from starting the load is caught and ignored, so the web view stays
+		// visible even if nothing loads.
+		try {
+			new NUtil().requestWebPage(this, webview, url,
+					new WebMonitorInterface() {
+						
+						@Override
+						public void onWebMonitorInterface(String data) {
+						}
+					});
+		} catch (Exception e) {
+		}
+	}
+
+	private void showLoadFail() {
+		webview.setVisibility(View.GONE);
+		loadDataFailLinearLayout.setVisibility(View.VISIBLE);
+		loadDataFailLinearLayout.setButtonVisibility(true);
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent received) {
+				// Load only once: stop watching as soon as a connection is available.
+				if (NetUtil.isNetConnected(LifeWebPageActivity.this)) {
+					unregisterConnectivityReceiver();
+					showWebPage();
+				}
 			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
-		} else {
-			webview.setVisibility(View.GONE);
-			loadDataFailLinearLayout.setVisibility(View.VISIBLE);
-			// The failure layout is shown with its button when there is no connection at creation
-			// time; the page is not loaded later on its own.
-			loadDataFailLinearLayout.setButtonVisibility(true);
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -81,4 +118,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
 }
